The login configuration builder only lets the init code choose the app id and scope. The refresh schedule, QUIC and quick login always come from the library defaults, so the app cannot turn QUIC or quick login off, or supply its own refresh schedule, without changing the configuration class itself. Let whoever builds the configuration choose each of these three independently. Anything not chosen must keep following the library default exactly as it does today, and an explicit "off" must be honoured rather than mistaken for "not chosen". Existing callers must keep working unchanged.

The configuration answers three questions by handing them straight to the library: getRefreshSchedule, isUseQUIC and isUseQuickLogin each return whatever VBLoginConfigDefaults gives for this config. There is no field behind any of them, and the builder has nothing that could feed one. So the three settings are formally part of the interface this class implements, but the app has no say in them.

That is awkward because these are the sort of choices an app wants to make where it sets up login. Transport and quick login are things one may need to switch off for a particular build, and a refresh schedule is something an app may want to tune. Today the only route is to rewrite a getter in this class, which buries a decision that belongs to the init code. The builder is already the place where that code states its wishes, since the init task starts from VBLoginConfig.Builder.newBuilder() and passes the result to the login service setup.

The main constraint is that the default must stay live. I do not know what VBLoginConfigDefaults returns for each setting, and I should not write a guess into this class. If I gave the builder a plain boolean with an initial value, I would be freezing a default that the library owns, and a caller who sets nothing might get a different answer from the one it gets now. So "not chosen" has to be a state of its own, separate from both true and false.

For the two switches I therefore use a boxed Boolean, with null meaning that nobody chose. For the schedule a null reference already carries that meaning. Each getter first looks at its own field, returns it when it is set, and otherwise makes the same call to VBLoginConfigDefaults as before, still passing this config. The fallback is asked at call time, not resolved while building, so if the library's answer varies between calls, that variation still reaches the caller.

I considered having the builder call VBLoginConfigDefaults in build() and store the results, which would keep the getters trivial. I reject that because the default methods take the config as an argument, so they probably may look at it, and at that moment it would be only partly filled. It would also pin the answer at build time, a behaviour change for callers who chose nothing. Keeping the delegation inside the getters avoids both problems.

Another route would be to let callers subclass the config and override the getters. That fits badly with a class whose instances come from a builder, and it would ask the init code to know about the fallback. Three builder setters, each returning the builder like setWxScope does, read naturally in the chain that is already there.

Take a builder on which QUIC is explicitly switched off, and suppose the library default happens to be true. Under the present lines there is no way to express the wish, and isUseQUIC returns true. Under the new lines the builder holds Boolean.FALSE, build() passes it on, and isUseQUIC finds a non-null field and returns false. This is exactly the case a check on truth alone would get wrong, because a stored false would fall through to the default and come back as true.

Now take a builder on which none of the three is touched. Its fields are null, build() hands null to each setter on the config, and the getters skip their new branch. getRefreshSchedule returns VBLoginConfigDefaults.getRefreshSchedule(this), and the other two return their matching defaults, so the answers are the ones given now. Mixing works as well: choosing only quick login as true leaves QUIC and the schedule on the library side, because no getter consults another setting's field.

There are a few edge cases to settle. On the builder the two switches take a primitive boolean, so a caller cannot pass a literal null, and a null Boolean fails on unboxing at the call itself instead of being stored; the boxed type stays an internal matter between builder and config. For the schedule, passing null simply means going back to the library default, which I state in the comment on the setter. I prefer that to returning null from getRefreshSchedule, since the library probably expects a schedule there and the present code never substitutes a null of its own.

Timing deserves a decision too. The three choices are copied into the config during build(), so calling one of the new setters on the builder afterwards leaves an already built config alone. That is what people usually expect from a builder, and I note it next to the copying. The schedule is copied as a reference, so the object the caller supplies is the one handed out on every call; the class does not wrap it.

Some comments have to follow. The class comment says that the refresh schedule, QUIC and quick login come from VBLoginConfigDefaults, which will only hold for the ones left alone, and the comment in getRefreshSchedule says that all three are delegated. Both need to describe the choice first and the fallback second. The report hook is still set in build() just as before, and I leave the video server token setting out of this: the class comment describes it as turned on, and it is not one of the settings that defer to the library.

A test should pin down the three states of each switch: true chosen gives true, false chosen gives false, and nothing chosen gives the same value as the matching VBLoginConfigDefaults call on that config. For the schedule it should check that the very instance passed in comes back, and that null behaves like not choosing. One more case should change a setter on the builder after build() and confirm that the earlier config keeps its answer, and another should choose a single setting and confirm that the other two still follow the defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login service configuration: WX login settings when an app id was given, a report
  * hook forwarding to LoginReport.reportUserEvent, no QQ configuration, and video server tokens
- * turned on. The refresh schedule, QUIC and quick login come from VBLoginConfigDefaults. Instances
- * are built through Builder, which exposes the app id and scope via an anonymous IVBWXLoginConfig.
+ * turned on. The refresh schedule, QUIC and quick login can each be chosen on the Builder; those
+ * left alone come from VBLoginConfigDefaults. Instances are built through Builder, which exposes
+ * the app id and scope via an anonymous IVBWXLoginConfig.
  */
 package com.tencent.submarine.business.loginimpl.init;
 
@@ -23,6 +24,16 @@
      */
     private IVBWXLoginConfig mWxLoginConfig = null;
     private IVBLoginReport mLoginReport = null;
+    /**
+     * Null when no schedule was chosen, so the library default applies.
+     */
+    private IVBLoginRefreshSchedule mRefreshSchedule = null;
+    /**
+     * The two switches are boxed so that null, meaning not chosen, stays distinct from an explicit
+     * false.
+     */
+    private Boolean mUseQUIC = null;
+    private Boolean mUseQuickLogin = null;
 
     @Override
     public IVBLoginReport getLoginReport() {
@@ -48,19 +59,41 @@
         mWxLoginConfig = wxLoginConfig;
     }
 
+    public void setRefreshSchedule(IVBLoginRefreshSchedule refreshSchedule) {
+        mRefreshSchedule = refreshSchedule;
+    }
+
+    public void setUseQUIC(Boolean useQUIC) {
+        mUseQUIC = useQUIC;
+    }
+
+    public void setUseQuickLogin(Boolean useQuickLogin) {
+        mUseQuickLogin = useQuickLogin;
+    }
+
     @Override
     public IVBLoginRefreshSchedule getRefreshSchedule() {
-        // These three settings are delegated to the library defaults, each passing this config.
+        // This setting, QUIC and quick login use the value chosen on the builder if there is one.
+        // Otherwise they are delegated to the library defaults, each passing this config.
+        if (mRefreshSchedule != null) {
+            return mRefreshSchedule;
+        }
         return VBLoginConfigDefaults.getRefreshSchedule(this);
     }
 
     @Override
     public boolean isUseQUIC() {
+        if (mUseQUIC != null) {
+            return mUseQUIC;
+        }
         return VBLoginConfigDefaults.isUseQUIC(this);
     }
 
     @Override
     public boolean isUseQuickLogin() {
+        if (mUseQuickLogin != null) {
+            return mUseQuickLogin;
+        }
         return VBLoginConfigDefaults.isUseQuickLogin(this);
     }
 
@@ -76,6 +109,14 @@
          * Empty unless setWxScope is called; setWxScope(null) stores null as given.
          */
         private String mWXScope = "";
+
+        /**
+         * These three stay null until their setter is called, which leaves the library default in
+         * force.
+         */
+        private IVBLoginRefreshSchedule mRefreshSchedule = null;
+        private Boolean mUseQUIC = null;
+        private Boolean mUseQuickLogin = null;
 
         public static VBLoginConfig.Builder newBuilder() {
             return new VBLoginConfig.Builder();
@@ -104,6 +145,11 @@
             // The method reference adapts LoginReport.reportUserEvent to IVBLoginReport, and it is
             // set whether or not a WX app id was given.
             loginConfig.setLoginReport(LoginReport::reportUserEvent);
+            // Copied at build time, so calling these setters on the builder afterwards leaves this
+            // config alone. A choice that was never made is passed on as null.
+            loginConfig.setRefreshSchedule(mRefreshSchedule);
+            loginConfig.setUseQUIC(mUseQUIC);
+            loginConfig.setUseQuickLogin(mUseQuickLogin);
             return loginConfig;
         }
 
@@ -116,5 +162,23 @@
             mWXScope = wxScope;
             return this;
         }
+
+        /**
+         * Replaces the library's refresh schedule; null goes back to the library default.
+         */
+        public Builder setRefreshSchedule(IVBLoginRefreshSchedule refreshSchedule) {
+            mRefreshSchedule = refreshSchedule;
+            return this;
+        }
+
+        public Builder setUseQUIC(boolean useQUIC) {
+            mUseQUIC = useQUIC;
+            return this;
+        }
+
+        public Builder setUseQuickLogin(boolean useQuickLogin) {
+            mUseQuickLogin = useQuickLogin;
+            return this;
+        }
     }
 }
